The profile form throws away whatever the user has typed whenever it resumes. If the user starts changing their username or password and then switches to another app, gets a call, or rotates the device, they come back to the stored values and have to type everything again. The form should come back exactly as the user left it, including a half-typed confirmation, both after an ordinary pause and after the system recreates the screen. A form the user has not changed should still reload the stored login user, so fresh stored values are shown.

Today onResume does three things in order. It looks up the three EditText fields and the update button through the host activity. It sets the click listener. Then it loads the stored login user and writes its username and password into all three fields. The comment above that last step says openly that it replaces anything typed before the last pause with the stored values. That is the weakness. onResume runs after every pause, not only the first time the fragment appears, so any unsaved edit is lost.

This happens more often than it might seem. A pause is enough to lose the text: a dialog from another app, switching tasks. A configuration change is worse. The activity is torn down and rebuilt, and the recreated fragment knows nothing about the old form. The EditText views do restore their own text from saved view state before onResume runs, but the setText calls at the end of onResume then overwrite that text. So the platform's built-in behaviour is defeated by this fragment's own code.

The fix is to treat unsaved form contents as a draft that the fragment owns. I keep three string fields for the draft username, password and confirmation. All three are null when there is no draft. Two small private helpers, hasDraft and clearDraft, keep that convention in one place.

A third helper, captureDraft, reads the current text of the three fields and decides whether it is a draft at all. It compares the text with the stored login user. The form counts as unchanged when the username equals getUserName, and both the password and the confirmation equal getPassword. In that case it clears any draft. Otherwise it keeps all three strings.

This comparison matters. Without it, every pause would freeze the form's current contents, even when the user had typed nothing. A later resume would then show those frozen values instead of whatever the stored user is by then. Comparing against loadLoginUser means only real edits survive a pause. An untouched form still reloads from storage, exactly as it does today.

I keep the confirmation as its own draft value rather than copying the password into it. The user may be halfway through retyping the password, and giving back "abc" in both fields when they had typed "abc" and "ab" would quietly hide their mismatch. Nothing about validation changes. The click listener still reads the three fields at click time and runs the same length and mismatch checks before calling requestUserUpdate.

captureDraft runs in two places. onPause covers the case where the fragment instance survives: another app in front, or the fragment going onto the back stack and coming back. A new onSaveInstanceState override covers recreation. It calls captureDraft and, if there is a draft, writes the three strings into the Bundle under private key constants. I call captureDraft again there, instead of trusting what onPause left, because the order of onSaveInstanceState relative to onPause has varied across platform versions. Reading the fields at that moment is correct either way.

Before the first onResume the EditText references are still null, so captureDraft returns early in that case. That is not a general defensive check. The fields are only assigned in onResume, and onSaveInstanceState can in principle run before that. For a fragment that went to the back stack after resuming, the references point at views that are no longer attached. They still hold the text they had, which was already captured in onPause, so reading them again gives the same draft.

On the way back in, onCreateView already receives savedInstanceState. If the bundle contains the username key, I read the three strings into the draft fields. I use containsKey rather than a null check on one value, so "no draft saved" and "draft saved" stay clearly apart. Then onResume replaces its unconditional load. If there is a draft, it writes the draft into the three fields and clears it. Otherwise it loads the stored user as before.

Clearing the draft right after applying it keeps the state simple. While the fragment is resumed, the fields themselves are the single source of truth and the draft is null. The next pause or state save captures the fields afresh. The comment above that block must change, because it currently says typed text is always replaced by the stored values.

I considered another approach that the code itself suggests: moving the stored-values load into onCreateView or onActivityCreated so it runs only once, and leaving onResume to look up views and set the listener. That would fix the simple pause case. It would still lose edits on recreation unless the views' own saved state happened to line up with the new view lookup through the activity. It would also make the form's contents depend on lifecycle ordering details. An explicit draft makes both cases behave the same, with one clear rule for when stored values win.

The network side needs no change. On LN_OK the handler already rebuilds the stored user from the current field text, and the draft is null while resumed, so there is nothing stale to reconcile. If the user pauses after a successful update but before tapping the success dialog, captureDraft compares the form against the newly saved user. It finds them equal and leaves no draft, so the next resume reloads the saved values. The strings the user typed do go into the saved state bundle. The user typed them, and the stored user already holds the same kind of values, so the save format and settings stay untouched.

Two examples show the difference. Say the stored user is "alice" with password "pw1". The user types "bob" into the username field and rotates the device. Today the recreated fragment's onResume writes "alice", "pw1", "pw1" back into the fields. With the draft, onSaveInstanceState stores "bob", "pw1", "pw1". onCreateView reads them back and onResume shows "bob". In the second example the user opens the screen, changes nothing and switches apps. captureDraft sees a form equal to the stored user and leaves no draft. On return, onResume loads the stored values, which is the same result as today.

A test should pin down three things. First, a changed username survives a pause and resume on the same instance. Second, a form with a mismatched confirmation survives recreation with both password fields exactly as typed. Third, an unchanged form still shows freshly stored values after the stored user changes while the fragment is paused. The existing menu test only checks which fragment is current, so it keeps passing.

@@ -23,6 +23,11 @@
 import com.dorvalia.ezclocking.network.LnNetworkAccessResponseEvent;
 
 public class ProfileFragment extends LnFragment{
+	/** Keys under which an unsaved form is kept across recreation of the fragment. */
+	private static final String KEY_DRAFT_USERNAME = "profile_draft_username";
+	private static final String KEY_DRAFT_PASSWORD = "profile_draft_password";
+	private static final String KEY_DRAFT_CONFIRM_PASSWORD = "profile_draft_confirm_password";
+
 	/**
 	 * Set in onAttach and used in onResume to look up views, which by then include this fragment's
 	 * layout from onCreateView.
@@ -31,6 +36,14 @@
 	private EditText m_pUsernameText;
 	private EditText m_pPasswordText;
 	private EditText m_pConfirmPasswordText;
+	/**
+	 * Form values typed but not yet saved. They are captured when the fragment pauses or saves
+	 * its state and put back by onResume instead of the stored login user. All three are null
+	 * when there is no draft.
+	 */
+	private String m_sDraftUsername;
+	private String m_sDraftPassword;
+	private String m_sDraftConfirmPassword;
 
 	public void onAttach(Activity activity) {
 		m_pActivity = activity;
@@ -42,7 +55,13 @@
 	        						Bundle savedInstanceState) {
 	    // Inflate the layout for this fragment
 	    View rootView = inflater.inflate(R.layout.fragment_profile,
-	            container, false);	    
+	            container, false);
+	    // A fragment recreated by the system gets back the form as it was when its state was saved.
+	    if(savedInstanceState != null && savedInstanceState.containsKey(KEY_DRAFT_USERNAME)){
+	    	m_sDraftUsername = savedInstanceState.getString(KEY_DRAFT_USERNAME);
+	    	m_sDraftPassword = savedInstanceState.getString(KEY_DRAFT_PASSWORD);
+	    	m_sDraftConfirmPassword = savedInstanceState.getString(KEY_DRAFT_CONFIRM_PASSWORD);
+	    }
 	    return rootView;
 	}
 	
@@ -90,12 +109,20 @@
 		    }
 		});		
 		
-		// This runs after the listener is set and replaces anything typed before the last pause
-		// with the stored values.
-		LnUser user = getSetting().loadLoginUser();
-		m_pUsernameText.setText(user.getUserName());
-		m_pPasswordText.setText(user.getPassword());
-		m_pConfirmPasswordText.setText(user.getPassword());
+		// This runs after the listener is set. The form starts from the stored values unless a
+		// draft was kept from before the last pause or recreation, in which case the draft is
+		// shown instead and then dropped, so the fields themselves hold the form from here on.
+		if(hasDraft()){
+			m_pUsernameText.setText(m_sDraftUsername);
+			m_pPasswordText.setText(m_sDraftPassword);
+			m_pConfirmPasswordText.setText(m_sDraftConfirmPassword);
+			clearDraft();
+		}else{
+			LnUser user = getSetting().loadLoginUser();
+			m_pUsernameText.setText(user.getUserName());
+			m_pPasswordText.setText(user.getPassword());
+			m_pConfirmPasswordText.setText(user.getPassword());
+		}
 		
 	}
 	
@@ -103,12 +130,59 @@
 	public void onPause() {
 		super.onPause();
 		Log.d("Dorvalia", "ProfileFragment onPause!!!!");
+		// Unsaved edits are kept so the next onResume shows them instead of the stored values.
+		captureDraft();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Read the fields again here, since this may run before or after onPause.
+		captureDraft();
+		if(hasDraft()){
+			outState.putString(KEY_DRAFT_USERNAME, m_sDraftUsername);
+			outState.putString(KEY_DRAFT_PASSWORD, m_sDraftPassword);
+			outState.putString(KEY_DRAFT_CONFIRM_PASSWORD, m_sDraftConfirmPassword);
+		}
 	}
 
 	@Override
 	public void onDestroy(){
 	    Log.d("Dorvalia", "ProfileFragment onDestroy!!!!");
 		super.onDestroy();
+	}
+
+	private boolean hasDraft(){
+		return m_sDraftUsername != null;
+	}
+
+	private void clearDraft(){
+		m_sDraftUsername = null;
+		m_sDraftPassword = null;
+		m_sDraftConfirmPassword = null;
+	}
+
+	/**
+	 * Keeps the current form as a draft when it differs from the stored login user. A form that
+	 * still matches the stored values leaves no draft, so the next resume reloads them.
+	 */
+	private void captureDraft(){
+		// The fields are only looked up in onResume, so before the first resume there is no form.
+		if(m_pUsernameText == null){
+			return;
+		}
+		String username = m_pUsernameText.getText().toString();
+		String password = m_pPasswordText.getText().toString();
+		String confirmpassword = m_pConfirmPasswordText.getText().toString();
+		LnUser user = getSetting().loadLoginUser();
+		if(username.equals(user.getUserName()) && password.equals(user.getPassword())
+				&& confirmpassword.equals(user.getPassword())){
+			clearDraft();
+		}else{
+			m_sDraftUsername = username;
+			m_sDraftPassword = password;
+			m_sDraftConfirmPassword = confirmpassword;
+		}
 	}
 
 	public void sendNetworkMessage(int iEventType,
